The agenda screen can delete only one process entry per call. Clearing several means firing independent requests, and each success reaches the view without saying which entry it belongs to, so the rows on screen can drift from what the server holds.

Allow several entries of one order to be deleted in one go. They should go one after another, and the view should then get the fresh list once instead of a success call per entry. A failure stops the rest and shows its message, and the list is still refreshed. An empty selection does nothing. Deleting a single entry must behave as it does now.

Deleting from the agenda goes through removeOneProcess, which takes one id, sends it as activityId and subscribes on the spot. When the request succeeds the view gets removeSuccess(), and when it fails the view gets the throwable's message through showExceptionMessage. For one row that is enough, because the view presumably remembers which row the user has just acted on.

It stops being enough as soon as two deletions are in flight. removeSuccess() carries no argument, so the view cannot tell which entry has gone. Nothing in removeOneProcess holds the second request back until the first has answered either, so the successes can arrive in a different order from the calls. A screen that drops a remembered row on every success can then drop the wrong one.

Take an order "7" and the ids "12", "15" and "18". Today a caller has to call removeOneProcess three times. Three requests go out with activityId 12, 15 and 18, and the view hears removeSuccess() three times with nothing to distinguish them. If "15" fails, it hears two successes and one message, and it still cannot say which row should stay.

I could repair this by giving removeSuccess the id, but that method belongs to the view interface, and changing its signature would break whatever implements it. The view already has a callback that needs no bookkeeping: getList, which receives the order's whole list. If a run of deletions ends by fetching the list, the view shows what the server holds and never has to match answers to rows.

So I add removeProcesses(orderId, ids). It needs the order id because getActive, which already fetches the list and reports it through getList, asks for it by order. Reusing getActive keeps the list request and its failure handling in one place, and I note in its comment that it now has this second caller.

The deletions run through concatMap, so each request starts only after the previous one has completed. flatMap would be quicker, but it would let several deletions overlap, and after a failure it would be unclear which of the others had already reached the server. With concatMap the entries ahead of the failed one are done and the ones behind it have never been sent.

I considered carrying on past a failure and collecting the errors. That suits the case where one entry has already been deleted elsewhere, but when the connection is down it makes the user sit through one failed request per entry, and then I would have to merge several messages into one. Stopping at the first failure gives one clear message, and the refreshed list shows what is left to try again.

The refresh has to happen after a failure as well. With the same three ids and "15" failing, "12" is already deleted while the screen still shows it. The new code shows the message for "15", never sends "18", and then fetches the list for order "7". This also covers a deletion that the server carried out but whose answer was lost, since the list tells the truth either way. When all three succeed, the view gets one getList call and no removeSuccess().

If the refresh itself fails, getActive reports that through showExceptionMessage like any other failed load. After a failed deletion this can mean two messages, one for each thing that went wrong. I accept that, because hiding the second would leave the user looking at a stale list without knowing it.

The ids need copying before the first request goes out. The run outlasts the call, and a caller that passes its live selection may well clear it straight away, which would disturb an iteration still in progress. I copy into a LinkedHashSet, which keeps the given order and also folds repeats: "12" passed twice becomes one request, where a second deletion of an entry that no longer exists would probably fail and stop the run for no good reason. An empty selection returns at once, so it costs neither a deletion nor a list request.

Both the single and the multiple path need the same request, so I move the activityId parameter and the call to executeRemoveProcess into a private removeRequest. ScheduleTransformer goes with it and is applied to each deletion, not once around the whole run. What the transformer does beyond scheduling would have to be checked, but applied this way every deletion passes through it exactly as a single one does today. If it shows a loading indicator, that may appear once per entry, which is a cosmetic cost.

removeOneProcess keeps its signature, its parameter name on the wire and both of its callbacks. It only obtains its stream from removeRequest instead of building it inline. The activity creates the presenter with new ActivePresenter(this), and the constructor is not involved, so existing callers carry on as they are. The comment at the head of the file says a deletion reports through removeSuccess. That would now be true only of a single one, so it has to mention the other route too.

One thing still has to be checked on the view side. Once every entry of an order is deleted, the list may come back empty or perhaps with no data at all, and getList has to cope with that. It could already happen today for an order that never had any entries, so this is not a new demand on it, but clearing several rows at once makes it more likely to come up.

Tests should pin the order and the counts. Three successful ids give three deletion requests in sequence, then one list request and one getList, with removeSuccess never called. A failure on the second id gives one message, no third deletion and still one list request. A repeated id is sent once, an empty list sends nothing, and clearing the caller's list right after the call changes nothing about the run. A last case should confirm that removeOneProcess still answers with removeSuccess and fetches no list.

@@ -3,8 +3,9 @@
  * ScheduleTransformer with the stored Context to each one. getActiveList and getSwitchState return
  * streams for the activity to zip, each unwrapped from ResponseModel to its data. The other
  * methods subscribe themselves and report back to the view: the list through getList, the switch
- * change through updateSuccess, and a deletion through removeSuccess. Any failure's message goes
- * to showExceptionMessage.
+ * change through updateSuccess, and a single deletion through removeSuccess. Deleting several
+ * entries reports through getList instead, with the list fetched once the deletions have ended.
+ * Any failure's message goes to showExceptionMessage.
  */
 package com.renmera.photographer.biz.active;
 
@@ -24,6 +25,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +71,9 @@
     /**
      * 获取活动流程列表
      * @param orderId
+     *
+     * Also run by removeProcesses once its deletions have ended, so that the view shows the
+     * entries that are left.
      */
     public void getActive (String orderId){
         Map<String,String> params = new HashMap<>();
@@ -149,20 +154,70 @@
      */
     public void removeOneProcess(String id) {
 
+        removeRequest(id)
+                .subscribe(new Consumer<ResponseModel<String>>() {
+                    @Override
+                    public void accept(ResponseModel<String> object) throws Exception {
+                        getView().removeSuccess();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        getView().showExceptionMessage(throwable.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Deletes several process entries of one order, one request after another, then fetches the
+     * list once through getActive. removeSuccess is not called, because it stands for one row.
+     *
+     * The first failure ends the run: its message is shown and the remaining ids are not sent.
+     * The list is fetched in that case too, since the entries before it are already deleted.
+     * An empty list of ids sends nothing.
+     * @param orderId
+     * @param ids
+     */
+    public void removeProcesses(final String orderId, List<String> ids) {
+
+        // Copied because the requests outlast this call and the caller may clear its selection
+        // meanwhile. The set keeps the order and sends a repeated id only once.
+        LinkedHashSet<String> pending = new LinkedHashSet<>(ids);
+        if (pending.isEmpty()) {
+            return;
+        }
+
+        Observable.fromIterable(pending)
+                // concatMap starts a deletion only after the previous one has completed.
+                .concatMap(new Function<String, ObservableSource<ResponseModel<String>>>() {
+                    @Override
+                    public ObservableSource<ResponseModel<String>> apply(String id) throws Exception {
+                        return removeRequest(id);
+                    }
+                })
+                .toList()
+                .subscribe(new Consumer<List<ResponseModel<String>>>() {
+                    @Override
+                    public void accept(List<ResponseModel<String>> responses) throws Exception {
+                        getActive(orderId);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        getView().showExceptionMessage(throwable.getMessage());
+                        getActive(orderId);
+                    }
+                });
+    }
+
+    /**
+     * Builds the request that deletes one process entry. Nothing is sent until it is subscribed.
+     */
+    private Observable<ResponseModel<String>> removeRequest(String id) {
+
         HashMap<String,String> params = new HashMap<>();
         params.put("activityId",id);
-        vboxInfoIntefaceImp.executeRemoveProcess(params)
-                .compose(ScheduleTransformer.ScheduleTransForm(context))
-                .subscribe(new Consumer<ResponseModel<String>>() {
-                    @Override
-                    public void accept(ResponseModel<String> object) throws Exception {
-                        getView().removeSuccess();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        getView().showExceptionMessage(throwable.getMessage());
-                    }
-                });
+        return vboxInfoIntefaceImp.executeRemoveProcess(params)
+                .compose(ScheduleTransformer.ScheduleTransForm(context));
     }
 }
